An empty text box is drawn as a bare 16-pixel-wide frame with nothing in it, so the user cannot tell what the field is for. An empty box that has a hint should be sized to the hint and show it in grey as a prompt. Its submitted value must stay empty.

In `layout`, a box's width comes from `text` alone. With an empty string, `textWidth` stays 0 and the character loop never runs, so `maxWidth` stays at `left`. The `right += 16` for boxes then gives a frame only 16 pixels wide. `paint` walks `text` the same way, so nothing is drawn inside that frame. The widget already has a `hint` field, but none of the sizing or drawing code reads it. An empty field that is only an outline is the gap here.

The fix is to choose the string to show before measuring and before drawing. For a `KIND_BOX` whose `text` is empty and whose `hint` is non-null, that string is the hint; otherwise it is `text`. `text` itself stays untouched. That matters because `getValueText` builds the `label="..."` pair from `text`, so a box that shows a hint still yields `label=""`. The form probably also reads `w.text` when it opens its edit box, and that should start empty rather than prefilled with the prompt. Copying the hint into `text` would be simpler, but it would leak the prompt into both places. Buttons and the other kinds keep their current behaviour.

In `paint`, the box branch sets the colour to black before the character loop. Right after the branch I switch to a grey for the hint and iterate over the chosen string. The highlight-only background fill inside the loop does not apply to boxes, so the grey holds for every character. The frame still uses the red or black chosen at the end. The hint is not passed through `stripControl`, so it should be free of control characters, as form text already is. Once the user types something, `setText` calls `layout` again and the real text takes over. Clearing the text brings the prompt back.

Take a box at left 0 with empty text and a hint that measures, say, 24 pixels. Today `right` is 16 and the frame is empty. With the change, `right` becomes 24 + 16 = 40 and the hint is drawn in grey at x 4. A box with text "abc" behaves exactly as before. A test should check the widened `right` for an empty box with a hint, the unchanged 16-pixel width when `hint` is null, and that `getValueText` still returns the label with an empty value.

@@ -121,10 +121,12 @@
     int xp = left, yp = top;
     int lcount = 1;
     int maxWidth = left;
+    // An empty box is measured by its hint so the prompt fits inside the frame.
+    String shown = ( kind == KIND_BOX && text.length() == 0 && hint != null ) ? hint : text;
     
     if( kind == KIND_BOX || kind == KIND_BUTTON ) {
       int textWidth = 0;
-      if( text.length() > 0 ) textWidth = font.stringWidth( text );
+      if( shown.length() > 0 ) textWidth = font.stringWidth( shown );
       // boxed text that does not fit on the current line starts a new one
       if( left + textWidth + 16 > 128 ) {
         left = 0;
@@ -136,8 +138,8 @@
     }
     // A character that would pass x 128 starts a new line at x = its own width; maxWidth tracks
     // the right end of the widest line, and lcount counts lines.
-    for( int c = 0; c < text.length(); ++c ) {
-      int cWidth = font.charWidth( text.charAt( c ) );
+    for( int c = 0; c < shown.length(); ++c ) {
+      int cWidth = font.charWidth( shown.charAt( c ) );
       if( xp + cWidth > 128 ) {
         if( maxWidth < xp ) maxWidth = xp;
         xp = cWidth;
@@ -307,8 +309,14 @@
     } else {
       g.setColor(fore);
     }
-    for( int c = 0; c < text.length(); ++c ) {
-      char ch = text.charAt( c );
+    // An empty box shows its hint in grey as a prompt; the value itself stays empty.
+    String shown = text;
+    if( kind == KIND_BOX && text.length() == 0 && hint != null ) {
+      shown = hint;
+      g.setColor(0x9F9F9F);
+    }
+    for( int c = 0; c < shown.length(); ++c ) {
+      char ch = shown.charAt( c );
       int cWidth = font.charWidth( ch );
       // Drawing wraps at x 128 back to x 0 in the same way as layout, advancing by font height
       // plus 2; highlight widgets fill the background behind each character.
